With more than one MVS system open in the browse tree, expanding a filter raises the page size through whichever MVS subsystem was expanded last, not the one the filter sits under. The filter's own listing can then come back paged. A filter should be resolved against its own subsystem, falling back to the last expanded one only if its context has none. Filters of other kinds of subsystem should not be resolved through MVS at all. The raised page size must also never outlive the fetch, even a failing one, and nodes that refuse the property should be left untouched.

The job of getChildren here is to lift the page size of a node just before its children are fetched, so everything arrives at once, and to put the old size back afterwards. For a filter reference the node that owns the page size is not the reference itself but whatever getScrollable returns for it, so the result depends on which subsystem is asked. Today that is always _mvsSS, and _mvsSS is simply the last MVSFileSubSystem that passed through as an expanded element.

That works with one system and goes wrong with two. Say I expand subsystem A, then subsystem B, then go back and expand a filter under A. At that point _mvsSS is B, so the present lines call B.getScrollable with A's filter reference. Whatever comes back, it is B's answer: either nothing scrollable, in which case A's listing is fetched at its ordinary page size, or probably a scrollable belonging to B, in which case the wrong object gets the large page size. Collapsing and re-expanding A happens to cure it, which makes it look random to a user.

The information needed is already in hand. The element is an IContextObject, and that RSE interface has getSubSystem next to getModelObject, giving the subsystem the model object is shown under. With the new lines the same sequence asks A, because the context of A's filter carries A, and the order in which things were expanded no longer matters. I considered a map from filter reference to subsystem filled in as nodes are expanded, but that only rebuilds what the context already knows and would hold on to stale references.

I keep _mvsSS as a fallback instead of dropping it. A context object may be built with no subsystem, and for those the remembered one is still the best guess and is what happens today. A context that names a subsystem which is not an MVSFileSubSystem is different: today its filter is handed to the last MVS subsystem if there is one, which makes no sense. In that case findSubSystem returns null, the reference is not resolved, and checkSize then depends only on whether the reference itself is an IScrollable. The children are still fetched through the superclass as usual.

The other half of the problem is what happens to the size once it has been raised. The present restore follows super.getChildren as a plain statement, so an exception out of the fetch skips it. Take a node whose page size property is "500": it is set to "2147483647", the fetch throws, and it stays at "2147483647" for every later user of that object. Worse, the next expansion reads "2147483647" as the old value and dutifully restores that. Resolving the right subsystem makes this matter more, since the object being altered is now reliably the live one.

Putting the fetch in a try with the restore in its finally block settles that: in the same example the property is back at "500" and the exception still reaches the caller. I keep the catch of UnsupportedOperationException around the restore, so a node that refuses the property at that moment neither breaks a good fetch nor hides the exception from a failed one.

There is a smaller flaw in the same place. If getPageSizeProperty throws UnsupportedOperationException, oldPageSize never receives a value from the node, yet checkSize is still true and the restore calls setPageSizeProperty with it, presumably null. A node that refuses reading but accepts writing would have its setting overwritten. Clearing checkSize in the first catch means that nothing is put back unless the raise went through. I prefer that to testing oldPageSize against null, because null might be a legitimate property value that has to be restored after a successful raise.

Little else has to move. The constructor stays as it is, so MVSBrowseAreaComposite, which creates the provider with showOfflineResources, is unaffected. Children still go through check on the normal path. The class comment and the comment on _mvsSS both describe the last expanded subsystem as the way filters are resolved, so both need to say that it is now second choice. ISubSystem needs an import for the type that getSubSystem returns.

A test should pin down the two-system case first: expand A, expand B, then a filter whose context carries A, and check that A is asked and B is not. Next come a context without a subsystem, which should use the last expanded one, and a context with a foreign subsystem, where no MVS subsystem should be asked. For the size, a scrollable starting at "500" should read "500" after both a successful and a throwing fetch, and one that refuses reading should never see a call to setPageSizeProperty. Whether the RSE tree always fills in the subsystem for filter contexts still has to be checked in the running view; I expect it does, and the fallback covers it if not.

@@ -1,8 +1,8 @@
 /*
  * Content provider that, when an MVS scrollable node is expanded, raises its page size so that all
  * children come back in one fetch. It then restores the old size and removes MVS search query
- * containers from the result. Filter references are turned into scrollables through the last MVS
- * subsystem expanded.
+ * containers from the result. Filter references are turned into scrollables through the subsystem
+ * they are shown under, or through the last MVS subsystem expanded if their context has none.
  */
 package com.ibm.ftt.cdz.core.browse;
 
@@ -15,13 +15,14 @@
 import java.util.List;
 
 import org.eclipse.rse.core.filters.ISystemFilterReference;
+import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.eclipse.rse.ui.view.IContextObject;
 
 public class MVSEnhancedSystemViewLabelAndContentProvider extends EnhancedSystemViewLabelAndContentProvider {
 
 	/**
-	 * Last MVS file subsystem seen as an expanded element. Filter references are resolved only
-	 * once one has been seen, so a subsystem must be expanded before its filters.
+	 * Last MVS file subsystem seen as an expanded element. Filter references are resolved through
+	 * it only when the context they are expanded in carries no subsystem.
 	 */
 	private MVSFileSubSystem _mvsSS;
 	
@@ -37,11 +38,10 @@
 			scrollable = ((IContextObject)element).getModelObject();
 			if(scrollable instanceof MVSFileSubSystem){
 				_mvsSS = (MVSFileSubSystem)scrollable;
-			}else{
-				if(_mvsSS!=null){
-					if(scrollable instanceof ISystemFilterReference){
-						scrollable = _mvsSS.getScrollable((ISystemFilterReference)scrollable);
-					}
+			}else if(scrollable instanceof ISystemFilterReference){
+				MVSFileSubSystem owner = findSubSystem((IContextObject)element);
+				if(owner!=null){
+					scrollable = owner.getScrollable((ISystemFilterReference)scrollable);
 				}
 			}
 			checkSize = scrollable instanceof IScrollable;
@@ -55,18 +55,39 @@
 				oldPageSize = ((IScrollable)scrollable).getPageSizeProperty();
 				((IScrollable)scrollable).setPageSizeProperty("2147483647"); //$NON-NLS-1$
 			}catch(UnsupportedOperationException e){
-				// ignore
+				// the size was not raised, so there is nothing to put back
+				checkSize = false;
 			}
 		}
-		Object[] all_children = super.getChildren(element);
-		if(checkSize){
-			try{
-				((IScrollable)scrollable).setPageSizeProperty(oldPageSize);
-			}catch(UnsupportedOperationException e){
-				// ignore
+		Object[] all_children;
+		try{
+			all_children = super.getChildren(element);
+		}finally{
+			// a failed fetch must not leave the raised size behind
+			if(checkSize){
+				try{
+					((IScrollable)scrollable).setPageSizeProperty(oldPageSize);
+				}catch(UnsupportedOperationException e){
+					// ignore
+				}
 			}
 		}
 		return check(all_children);
+	}
+	
+	/**
+	 * Returns the MVS file subsystem that resolves a filter reference expanded in the given
+	 * context, or null if the context belongs to another kind of subsystem or none is known.
+	 */
+	private MVSFileSubSystem findSubSystem(IContextObject context) {
+		ISubSystem subSystem = context.getSubSystem();
+		if(subSystem==null){
+			return _mvsSS;
+		}
+		if(subSystem instanceof MVSFileSubSystem){
+			return (MVSFileSubSystem)subSystem;
+		}
+		return null;
 	}
 	
 	/**
